The dot indicator row is fixed at three dots, 8 dp dots with 9 dp margins, and grey and orange colours. Any screen whose pager has a different number of pages, or that needs other dot sizes or colours, cannot use it. The row also forgets which dot is selected: anything that rebuilds it goes back to the first dot. Callers should be able to change the dot count, size, spacing and colours at runtime. The current selection should survive those changes and be readable back. Existing screens that only call selectIndicator must behave exactly as they do today.

Today the view hard-codes everything about the row. The field `count` is 3 and nothing outside the class can change it. `indicatorSize` and `indicatorMargin` come from fixed dp values. `getIndicatorRes` builds its two drawables from the literal colours "#FFD8D8D8" and "#FFFA6400". `buildIndicators` decides which dot starts selected with `i == 0 % count`, so it always picks dot 0. `selectIndicator` repaints the dots but keeps no record of the position it was given. The only public operation is `selectIndicator`, which is all the guide screen uses: it holds an `IndicatorView` and calls `selectIndicator(position)` as pages change.

The cause of the limitation is simply that the layout inputs are private constants and the selection is not state. Once anything other than the constructor needs to rebuild the row, the view has no idea which dot was active. `buildIndicators` already clears the child views and the list before refilling, and its comment says this keeps them in step if it runs again. So the rebuild path is ready. What is missing is a way for a caller to trigger it with new inputs, and a selection that survives it.

I want the view to remember its selection in a new `selectedPosition` field, starting at 0. `selectIndicator` stores the position before repainting. `buildIndicators` marks the dot whose index equals `selectedPosition` instead of evaluating `0 % count`. That expression has no latent fault with a count of 0: the loop body never runs, so it is never evaluated. Comparing directly against the stored position removes the modulo entirely, so an empty row is just a loop of zero iterations.

On top of that I add public setters. `setIndicatorCount` rejects negative values with IllegalArgumentException, returns early when nothing changes, and otherwise rebuilds. `setIndicatorSize` and `setIndicatorMargin` take pixels and rebuild. Pixels match what the fields already hold after the constructor converts from dp, and they leave the conversion to the caller, who can use DensityUtils the same way this class does. A negative size is rejected too, because LinearLayout.LayoutParams would read -1 or -2 as match_parent or wrap_content, which is not a dot size. Negative margins are legal in Android layouts, so I leave those alone. `setIndicatorColors` takes two colour strings, because that is the form `solidColor` is already called with here. It regenerates `indicatorDrawables` through `getIndicatorRes` and reapplies the current selection with `selectIndicator(selectedPosition)`. Colour is only a drawable swap, so it does not need a full rebuild. Small getters, `getIndicatorCount` and `getSelectedIndicator`, let a caller read back what the view holds.

The colours move into two fields, `unselectedColor` and `selectedColor`, which `getIndicatorRes` reads. Field initializers run in declaration order, and `indicatorDrawables = getIndicatorRes()` is itself an initializer. So the colour fields must be declared above it, or the first call would see null. I put them next to `count`, together with `selectedPosition`, and that ordering settles it.

I considered mutating the existing ImageViews' layout params in place when size or margin changes, instead of rebuilding. Rebuilding through `buildIndicators` is one code path that already keeps `indicatorViews` and the child views aligned, and both `buildIndicators` and `selectIndicator` depend on that alignment. A second path that adjusts params would need its own care for the same invariant. These setters are called at setup time, not per frame, so the cost of recreating a handful of ImageViews does not matter. I also thought about reading the settings from XML attributes. That would need a styleable declaration outside this class, so Java setters are the self-contained option.

The main edge case is selection versus count. The existing Javadoc on `selectIndicator` says a position outside 0 to count - 1 leaves every dot unselected, and I keep that meaning for the stored position. When the count shrinks below the remembered selection, the rebuilt row shows no selected dot, and `getSelectedIndicator` still reports the old number. If the count later grows back, that dot lights up again. I prefer this to silently clamping. Clamping would invent a selection the caller never asked for and would disagree with how `selectIndicator` itself treats out-of-range values. The setter's Javadoc states it. The class header comment says the first dot starts selected and names only the two methods. I reword it to describe the stored selection and the settable layout, and I reword the comment above the selection test in `buildIndicators`.

Some examples. Under the present lines, the constructor produces three dots with dot 0 orange. `selectIndicator(2)` turns dot 2 orange and the others grey, and nothing records that 2 was chosen. Under the new lines that same sequence draws exactly the same, and `getSelectedIndicator()` returns 2. If the caller then calls `setIndicatorCount(2)`, the row rebuilds with dots 0 and 1, both grey, because 2 is out of range. A following `setIndicatorCount(5)` rebuilds five dots with dot 2 orange. `setIndicatorCount(0)` empties the row without an exception, and a `selectIndicator` call on an empty row loops zero times.

The guide screen keeps compiling and behaving the same. It never touches the new methods, the default count is still 3, the default colours are the same strings, and the sizes are the same dp conversions. The initial selection is still dot 0, because `selectedPosition` starts at 0. `selectIndicator`'s signature and drawing are unchanged; it only gains the assignment.

A test should pin down a few things. Construction yields three children with dot 0 using the selected drawable. `selectIndicator(1)` followed by `setIndicatorSize` keeps dot 1 selected in the rebuilt row. Shrinking the count below the selection leaves every dot unselected while `getSelectedIndicator` is unchanged. A count of 0 gives zero children and no exception. A negative count or size throws IllegalArgumentException. After `setIndicatorColors`, the selected dot's drawable is a new instance distinct from the one before the call.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of count dot indicators, with the first dot starting selected.
- * buildIndicators fills the row from the constructor; selectIndicator gives the selected drawable
- * to one position and the unselected drawable to the rest. Both methods rely on indicatorViews
- * holding exactly count views.
+ * Draws a horizontal row of count dot indicators. The selected position is remembered and starts
+ * at the first dot. buildIndicators fills the row from the constructor and again whenever the
+ * count, dot size or margin changes; selectIndicator gives the selected drawable to one position
+ * and the unselected drawable to the rest. Both methods rely on indicatorViews holding exactly
+ * count views.
  */
 package com.lorvidor.elvetor.utilView;
 
@@ -22,6 +23,12 @@
 public class IndicatorView extends LinearLayout {
 
     private int count = 3;
+    private int selectedPosition = 0;
+    /**
+     * Declared before indicatorDrawables so getIndicatorRes sees them during field initialization.
+     */
+    private String unselectedColor = "#FFD8D8D8";
+    private String selectedColor = "#FFFA6400";
     /**
      * Field initializers run after the superclass constructor, so getContext() is already set
      * here; each dot is 8 dp wide with a 9 dp margin on each side.
@@ -51,8 +58,8 @@
 
     private Drawable[] getIndicatorRes() {
         return new Drawable[] {
-                new DrawableBuilder().solidColor("#FFD8D8D8").cornerRadius((float) DensityUtils.dip2px(getContext(),15.0F)).build(true),
-                new DrawableBuilder().solidColor("#FFFA6400").cornerRadius((float) DensityUtils.dip2px(getContext(),15.0F)).build(true)
+                new DrawableBuilder().solidColor(unselectedColor).cornerRadius((float) DensityUtils.dip2px(getContext(),15.0F)).build(true),
+                new DrawableBuilder().solidColor(selectedColor).cornerRadius((float) DensityUtils.dip2px(getContext(),15.0F)).build(true)
         };
     }
 
@@ -64,8 +71,8 @@
             ImageView indicator = new ImageView(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
             lp.setMargins(indicatorMargin, 0, indicatorMargin, 0);
-            // 0 % count is 0, so only the first dot starts selected.
-            if (i == 0 % count) {
+            // Only the remembered selection is drawn selected; an out-of-range one selects nothing.
+            if (i == selectedPosition) {
                 indicator.setImageDrawable(indicatorDrawables[1]);
             } else {
                 indicator.setImageDrawable(indicatorDrawables[0]);
@@ -76,9 +83,11 @@
     }
 
     /**
-     * A position outside 0 to count - 1 leaves every dot unselected.
+     * A position outside 0 to count - 1 leaves every dot unselected. The position is remembered
+     * and reapplied whenever the row is rebuilt or recoloured.
      */
     public void selectIndicator(int position) {
+        selectedPosition = position;
         for (int i = 0; i < count; i++) {
             if (i == position) {
                 indicatorViews.get(i).setImageDrawable(indicatorDrawables[1]);
@@ -87,4 +96,58 @@
             }
         }
     }
+
+    /**
+     * Changes how many dots the row shows and rebuilds it. The remembered selection is kept, so
+     * if it now lies outside 0 to count - 1 every dot is drawn unselected until it is back in range
+     * or selectIndicator is called again.
+     */
+    public void setIndicatorCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == this.count) {
+            return;
+        }
+        this.count = count;
+        buildIndicators();
+    }
+
+    public int getIndicatorCount() {
+        return count;
+    }
+
+    public int getSelectedIndicator() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the width and height of each dot in pixels and rebuilds the row.
+     */
+    public void setIndicatorSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + sizePx);
+        }
+        indicatorSize = sizePx;
+        buildIndicators();
+    }
+
+    /**
+     * Sets the margin on each side of a dot in pixels and rebuilds the row.
+     */
+    public void setIndicatorMargin(int marginPx) {
+        indicatorMargin = marginPx;
+        buildIndicators();
+    }
+
+    /**
+     * Replaces the unselected and selected dot colours, given as colour strings like the defaults,
+     * and redraws the current selection with them.
+     */
+    public void setIndicatorColors(String unselected, String selected) {
+        unselectedColor = unselected;
+        selectedColor = selected;
+        indicatorDrawables = getIndicatorRes();
+        selectIndicator(selectedPosition);
+    }
 }
